Skid marks do not look like tyre tracks. Every recorded mark is drawn as its own small square at the car's centre. At any real speed the marks the car lays one after another land apart, so a skid leaves a dotted line of squares down the middle of the car instead of rubber on the road.

A skid should leave two continuous tracks, one for each side of the car, that follow the car's path and curve with its heading. A single mark with no close neighbour should still show as it does today. The recorded mark data and the replay must keep working as they do.

Today `render` walks `marks` and, for every mark younger than `LIFETIME`, builds one quad centred on the mark's x and z. Its local axes are rotated by the heading in `mark[2]`. The quad runs from -1 to 1 across the car and from -0.5 to 0.5 along it. The across direction maps to world (cos, -sin) in x and z, and the along direction maps to (sin, cos). So each mark is a patch 2 units wide and 1 unit long, sitting exactly at the recorded position. Consecutive marks know nothing of each other. Whenever the car moves more than about a unit between two `addMark` calls, there is bare road between the patches, and all of them lie on the car's centre line.

The data needed for something better is already there. Each mark carries the time it was laid in `mark[4]`, and marks are appended in order. A mark's predecessor in the vector is therefore the one laid just before it. If that predecessor is recent, the two belong to the same skid, and the quad for the newer mark can start at the older one's position and end at its own. That closes the gap, and because each end uses its own mark's heading, the strip bends with the car. Drawing two tracks only needs a lateral offset from the centre, one to each side, applied along the same across direction the code already uses.

I considered storing proper wheel positions in the mark arrays. That would change what `addMark` records. The replay code records `skidMarks.marks` and later hands it back through `setMarks`, so the layout of those five floats is effectively a stored format. I leave it alone and derive everything at render time from x, z, heading and time.

The joining rule needs care. Two marks are joined only when the newer one is no older than the previous one and was laid at most `JOIN_GAP` (200) ms after it. That keeps a skid that ended from being bridged to the next skid seconds later. A time gap is more reliable here than a distance limit. In the replay the time comes from the recorded wheel data, so the same pairs join in the replay as in the race. I also require the two positions to be at least one unit apart. If the car spins nearly in place, consecutive marks sit on top of each other and a joined quad would have almost no length. In that case, or when a mark has no recent predecessor, the mark falls back to today's standalone patch of length 1, now drawn twice, once per side. The first mark of every skid is such a patch.

The predecessor is tracked for every mark, expired or not. The first visible mark of a trail can therefore still start from its just-expired neighbour. That segment is the newer mark's own piece of road, so this is correct, and the trail shrinks from its tail as marks age out, exactly as single patches disappear today.

Each visible mark now yields two quads instead of one. The `corners` and `coords` buffers become 24 and 16 ints per mark, and `count`, which is passed to `renderPrimitives` as the number of quads, goes up by one per side. The corner order stays as it was: back-left, back-right, front-right, front-left. Texture u still depends on the across sign and v on whether the corner is at the back or the front. The texture is laid the same way as before, stretched along a segment. The writing of one corner moves into a small helper that takes the mark the corner sits on, the side, the across sign and the along offset, so the joined and standalone paths share one piece of code.

Here is an example with heading 0, where sin is 0 and cos is 1. Mark A lies at x 0, z 0 at time 0, and mark B lies at x 0, z 10 at time 50. Today B alone draws corners at x -1 and 1, with z cast down to 9 and 10. Nothing connects it to A, so the ten units between the two marks stay empty. With `TRACK` at 3 and `HALF_WIDTH` at 1, B joins A. Its left quad has corners at (-4, 0), (-2, 0), (-2, 10) and (-4, 10), and its right quad at (2, 0), (4, 0), (4, 10) and (2, 10). Together they form two solid strips from A to B. If B had been laid 300 ms after A, it would instead get two 1-unit patches at x -4 to -2 and 2 to 4, with z from 9 to 10.

`TRACK` is a look value, half the spacing of the two tracks in the same units as the mark positions, and it may need tuning against the car model. `HALF_WIDTH` at 1 keeps each track exactly as wide as today's single patch. One thing still has to be checked. When the car travels backwards during a skid, a joined quad has its back edge in front, which flips its winding. If the renderer culls by winding, such segments would vanish. The standalone patches are unaffected.

The class comment and the `render` comment both describe a single quad under the car, and I update them. `update`, `addMark`, `clear`, `setMarks` and the public `marks` vector keep their behaviour, so race and replay drive the marks exactly as before.

A test should build a list with two marks close in time and more than a unit apart, and check that the second yields two quads spanning from the first mark's position to its own. It should check that a gap over 200 ms, a reversed timestamp, or positions under a unit apart produce two standalone patches instead. It should also check that expired marks still contribute no quads while serving as the start of their successor's segment.

@@ -5,12 +5,19 @@
 
 /**
  * The marks the car's wheels leave while it skids: each is the car's x, z, heading and skid where
- * it was laid, and the time it was laid. A mark shows for LIFETIME ms, as a textured quad on the
- * ground under the car.
+ * it was laid, and the time it was laid. A mark shows for LIFETIME ms, as two textured tracks on
+ * the ground, one each side of the car. A mark laid soon after the one before it stretches back to
+ * that mark, so a skid leaves a continuous trail; a mark with no close predecessor is a short patch.
  */
 public final class SkidMarks
 {
   private static final int LIFETIME = 4000;
+  /** The longest time in ms between two marks that are still drawn as one trail. */
+  private static final int JOIN_GAP = 200;
+  /** Half the distance between the two tracks, in the units of the mark positions. */
+  private static final float TRACK = 3.0F;
+  /** Half the width of one track. */
+  private static final float HALF_WIDTH = 1.0F;
   private static Effect3D effect = new Effect3D(null, 0, true, null);
   private static AffineTrans transform = new AffineTrans();
   private static int[] scratchMatrix = new int[12];
@@ -55,31 +62,39 @@
   }
   
   /**
-   * Hands the marks younger than LIFETIME to the bound Graphics3D, seen from the race's camera.
+   * Hands the marks younger than LIFETIME to the bound Graphics3D, seen from the race's camera,
+   * as two quads each: one per track.
    */
   public final void render()
   {
-    int[] corners = new int[this.marks.size() * 12];
-    int[] coords = new int[this.marks.size() * 8];
+    int[] corners = new int[this.marks.size() * 24];
+    int[] coords = new int[this.marks.size() * 16];
     int count = 0;
+    float[] previous = null;
     for (int i = 0; i < this.marks.size(); i++)
     {
       float[] mark = (float[])this.marks.elementAt(i);
       if (this.age - (long)mark[4] < LIFETIME)
       {
-        float sin = (float)Math.sin(mark[2]);
-        float cos = (float)Math.cos(mark[2]);
-        for (int corner = 0; corner < 4; corner++)
+        boolean joined = isJoined(previous, mark);
+        for (int side = -1; side <= 1; side += 2)
         {
-          float across = (corner == 0) || (corner == 3) ? -1.0F : 1.0F;
-          float along = corner < 2 ? -0.5F : 0.5F;
-          corners[count * 12 + corner * 3] = (int)(mark[0] + cos * across + sin * along);
-          corners[count * 12 + corner * 3 + 2] = (int)(mark[1] - sin * across + cos * along);
-          coords[count * 8 + corner * 2] = across < 0.0F ? 0 : 7;
-          coords[count * 8 + corner * 2 + 1] = along < 0.0F ? 0 : 7;
+          for (int corner = 0; corner < 4; corner++)
+          {
+            float across = (corner == 0) || (corner == 3) ? -1.0F : 1.0F;
+            if (joined)
+            {
+              setCorner(corners, coords, count, corner, corner < 2 ? previous : mark, side, across, 0.0F);
+            }
+            else
+            {
+              setCorner(corners, coords, count, corner, mark, side, across, corner < 2 ? -0.5F : 0.5F);
+            }
+          }
+          count++;
         }
-        count++;
       }
+      previous = mark;
     }
     if (count > 0)
     {
@@ -90,6 +105,36 @@
     }
   }
   
+  /**
+   * Whether mark belongs to the same trail as the mark laid before it: laid no more than JOIN_GAP
+   * ms later, and far enough away that the segment between them has a length.
+   */
+  private static boolean isJoined(float[] previous, float[] mark)
+  {
+    if (previous == null || mark[4] < previous[4] || mark[4] - previous[4] > JOIN_GAP)
+    {
+      return false;
+    }
+    float dx = mark[0] - previous[0];
+    float dz = mark[1] - previous[1];
+    return dx * dx + dz * dz >= 1.0F;
+  }
+  
+  /**
+   * Writes one corner of quad: on the track at side (-1 or 1) of the mark at, across the track by
+   * across (-1 or 1) and along the mark's heading by along.
+   */
+  private static void setCorner(int[] corners, int[] coords, int quad, int corner, float[] at, float side, float across, float along)
+  {
+    float sin = (float)Math.sin(at[2]);
+    float cos = (float)Math.cos(at[2]);
+    float lateral = side * TRACK + across * HALF_WIDTH;
+    corners[quad * 12 + corner * 3] = (int)(at[0] + cos * lateral + sin * along);
+    corners[quad * 12 + corner * 3 + 2] = (int)(at[1] - sin * lateral + cos * along);
+    coords[quad * 8 + corner * 2] = across < 0.0F ? 0 : 7;
+    coords[quad * 8 + corner * 2 + 1] = corner < 2 ? 0 : 7;
+  }
+  
   public final void dispose()
   {
     this.marks = null;
